The cypress tree template is placed wherever the first random column lands. Its height comes from the surface of that single column, and the ground around it is never looked at. On uneven bayou ground, parts of the tree can end up hanging over a drop or buried in a bank.

The feature should only place a tree where the surface around the chosen column is reasonably flat. It should try a few columns before giving up, and it should sit the tree on the lowest nearby ground rather than the single sampled column. Registration and the biome list must stay as they are.

Today `m_142674_` checks the dimension and loads the `cypress_treefive` template. It then makes a roll that always passes and runs exactly one attempt, because `nextInt(1) + 1` is 1. That attempt draws x and z offsets in 0 to 15 from the context origin and reads `WORLD_SURFACE_WG` at that one column. It subtracts 1 and puts the template origin 10 further down. The template is mirrored and rotated at random and is much wider than one column, yet nothing about the neighbouring ground enters the decision. A column on the lip of a bank gets the same treatment as one in the middle of a flat mud plain. That is the weakness I want to address: placement ignores terrain shape entirely.

The fix that fits this feature is a cheap flatness test around the candidate column, plus a small retry budget. I will sample the surface at the column itself and at a fixed distance to either side along both axes, which gives five heights. The column is accepted when the highest minus the lowest is no more than a small limit. The accepted height is the lowest of the five, so the template is anchored to the lowest ground it spans rather than floating above a dip. If a column fails, a fresh pair of offsets is drawn, up to a fixed number of tries. If none passes, the attempt places nothing.

I considered sampling the full template footprint, which would be more precise. It would need the template's size and a pivot that accounts for the random rotation, and that pulls in calls this class does not make. Five samples of the heightmap reuse only `m_6924_`, which the class already calls, and they catch the common failure of a slope or bank edge. I also considered putting the check after the mirror and rotation draws. That would waste random draws on rejected columns and reorder the stream. Drawing only the x and z offsets per try keeps the later draws in place.

The three tuning values become private static constants near the other static fields: the allowed slope, the sample distance and the number of tries. I start them at 3, 2 and 4. A private static helper takes the `WorldGenLevel` from `context.m_159774_()` and the column. It returns a `java.util.OptionalInt` that is empty when the slope is too steep. I prefer `OptionalInt` to a sentinel height because heights can be negative, so no integer value is safe as a "no result" marker. This needs imports for `OptionalInt` and `WorldGenLevel`.

Inside the attempt loop, the single draw of x and z becomes a short inner loop that stops as soon as the helper returns a height. When the helper returns nothing after all tries, the attempt `continue`s. With one attempt, `anyPlaced` stays false and the method returns false, the same result as a failed template placement today. The `y - 1` and `y - 10` arithmetic stays untouched, so the template still sits 11 blocks below the chosen height. That height is now the lowest sample instead of the single column.

For the random stream, when the first column is flat enough, the calls are the same as before. That is `nextInt(16)` twice, then `nextInt(2)` for `Mirror`, `nextInt(3)` for `Rotation`, and the source handed to the settings. Only rejected columns add extra pairs of `nextInt(16)` calls before the mirror draw. Worlds generated before this change will therefore differ only where terrain was uneven. That difference is the intent.

Take an origin x of 48. Suppose the first draw gives a column whose surface reads 80, with neighbours at 80, 81, 79 and 82. Today y becomes 79 and the spawn y 69. Under the new lines the spread is 82 minus 79, which is 3 and within the limit, so the lowest value 79 is used: y becomes 78 and the spawn y 68. In a second case the column reads 80 but one neighbour reads 86. Today the tree goes in at spawn y 69 regardless. Now that column is rejected, a new one is drawn, and after four rejections the call returns false without placing anything.

The neighbour samples reach at most 2 blocks outside the 16 by 16 area. That stays within the surrounding chunks that feature placement can already read, and the template itself extends well beyond that. Comments need mending: the class comment mentions only the surface height and "rolls and then places". The spawn-height example must say the lowest sampled surface, and the closing comment about returning the template call's result should mention the no-flat-column case. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields stay as they are. The mod's feature registry still registers them for surface structures in the dense bayou with no change.

A test should pin down the helper's two edges. A spread exactly equal to the limit is accepted and returns the lowest height, while a spread one larger is rejected. It should also check that a flat first column consumes exactly two offset draws before the mirror draw. Finally, it should check that a level with only steep columns ends with false after four tries and no template call.

@@ -1,11 +1,13 @@
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,10 +22,11 @@
 
 /**
  * Places one cypress_treefive structure template at a random column of the area around the context
- * origin, with the template origin 11 blocks below the surface height. This is restricted to the
- * level whose dimension key is Level.f_46428_. The shared static FEATURE keeps the template in an
- * instance field after the first successful lookup, and each call checks the dimension, loads the
- * template, rolls and then places.
+ * origin whose surrounding surface is flat enough, with the template origin 11 blocks below the
+ * lowest sampled surface height. This is restricted to the level whose dimension key is
+ * Level.f_46428_. The shared static FEATURE keeps the template in an instance field after the first
+ * successful lookup, and each call checks the dimension, loads the template, rolls, looks for a flat
+ * column and then places.
  */
 public class CypressTenFeature extends Feature<NoneFeatureConfiguration> {
 	public static final CypressTenFeature FEATURE = (CypressTenFeature) new CypressTenFeature().setRegistryName("plenty_new_biomes_three:cypress_ten");
@@ -33,6 +36,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:dense_bayou"));
+	/** Largest difference allowed between the highest and lowest sampled surface heights. */
+	private static final int MAX_SURFACE_SLOPE = 3;
+	/** Distance from the chosen column to each of the four extra sample columns. */
+	private static final int SLOPE_SAMPLE_RADIUS = 2;
+	/** Number of columns drawn in one attempt before it is given up. */
+	private static final int PLACEMENT_TRIES = 4;
 
 	/**
 	 * Null until the first call that passes the dimension check; a null lookup result is retried
@@ -65,12 +74,21 @@
 			// nextInt(1) returns 0, giving one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets stay in 0 to 15; origin x 48 gives x from 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Offsets stay in 0 to 15; origin x 48 gives x from 48 to 63. A column is accepted only
+				// when the surface around it is flat enough, with up to PLACEMENT_TRIES columns drawn.
+				int x = 0;
+				int z = 0;
+				OptionalInt surface = OptionalInt.empty();
+				for (int t = 0; t < PLACEMENT_TRIES && !surface.isPresent(); t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					surface = flatSurfaceHeight(context.m_159774_(), x, z);
+				}
+				if (!surface.isPresent())
+					continue;
+				int y = surface.getAsInt();
 				y = y - 1;
-				// With a surface height of 80, y becomes 79 and the spawn y becomes 69.
+				// With a lowest sampled surface height of 80, y becomes 79 and the spawn y becomes 69.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 10, z + 0);
 				// One of the first two Mirror constants and one of the first three Rotation
 				// constants are drawn in that order before the settings take the random source.
@@ -78,9 +96,29 @@
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Returns the template call's result from the only attempt.
+			// Returns the template call's result from the only attempt, or false when no flat
+			// column was found.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples WORLD_SURFACE_WG at the column and SLOPE_SAMPLE_RADIUS blocks to each side along both
+	 * axes, and returns the lowest of the five heights when the highest minus the lowest is at most
+	 * MAX_SURFACE_SLOPE; otherwise returns empty.
+	 */
+	private static OptionalInt flatSurfaceHeight(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {SLOPE_SAMPLE_RADIUS, 0}, {-SLOPE_SAMPLE_RADIUS, 0}, {0, SLOPE_SAMPLE_RADIUS}, {0, -SLOPE_SAMPLE_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_SURFACE_SLOPE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
